The rules that decide an AppMarketItem's identity are hard to follow. getIdentification tests its cached key for emptiness twice and writes the field at two points. equals packs both of its matching rules into one block, with repeated getter calls and path conversions. The folder answer from the sliding-item contract sits between the two, away from the position accessors.

Make key derivation and each equality rule readable on their own, and keep the sliding-item methods together. Nothing may change for callers: same keys, same caching, same equality results, same fallback when a comparison throws.

This class has two pieces of real logic, and one depends on the other: getIdentification produces a key, and equals compares items by that key before it tries the local apk path. Both are correct today as far as I can tell. The trouble is how much has to be held in mind to confirm it, so this is a restructuring with no intended change in results.

getIdentification currently does three jobs in one body. It returns a cached key if there is one, it builds a key from the package name and rating text, and it falls back to the download URL. The field doubles as a scratch variable: the concatenation is stored in it, tested with TextUtils.isEmpty, and possibly overwritten straight away. The same emptiness test therefore appears twice with different meanings, once for "nothing cached" and once for "nothing could be built".

I want those meanings apart. The accessor should only say that an empty identification gets derived, and then return the field. The derivation should be a private method that reads the three inputs, works on locals and returns a value. The field then has one assignment in the accessor, and the intermediate empty string is never written to it when the URL ends up being used.

Two examples fix the behaviour. With package name "a.b" and rating "4.5", the present code finds no cached value, stores "a.b4.5", sees that it is not empty and returns it; the new code computes "a.b4.5" in a local, stores it and returns it. With a null package name, a rating of "" and a download URL of "u", the present code stores "" and then "u". The new code derives "u" directly and stores it once. The caller receives the same string in both cases.

The null cases need care. A null package name becomes "", but a null rating text is not guarded, so plain concatenation turns it into the word "null": "a.b" gives "a.bnull". It looks odd, and I am tempted to treat both parts alike, but that would change keys. ObservableAppInfo hands getIdentification straight on as its own result, so the key is used beyond equality. I keep the concatenation exactly as it is and state the quirk in the comment.

The caching rule also stays. A non-empty key survives later changes to the package name or rating, while a null or empty result is derived again on the next call. That matters for an item whose key is requested before its setters have run: it must still be able to pick up a proper key later. The header comment says the key is derived on first use and cached, which glosses over this, so I tighten that sentence while the rule is being restated next to the accessor.

In equals, the first rule asks the other item for its identification twice, once for the null check and once for the comparison. The second rule is a single expression with two null checks, two File constructions and two getAbsolutePath calls wrapped in nested parentheses. Neither rule has a name, so comments have to announce which is the first and which the second.

I give each rule a private method and let equals return one or the other. The short-circuit keeps today's order: the path rule is reached only if the key rule says no. In the key rule I hold the other item's key in a local, so it is fetched once, and this item's key is still requested only when the other one is non-null. Deriving keys as a side effect of a comparison therefore happens under the same conditions as before.

One easy mistake here is to swap the null check for TextUtils.isEmpty, since the accessor already uses it. That would alter results. If two items have no package name, an empty rating and a download URL of "", both keys are "", and the present check treats them as equal because the key is non-null. With an emptiness check they would fall through to the path rule and could come out unequal. I keep the plain null comparison.

For the path rule, suppose the keys are "a.b" and "a.b4.5", one local path is "x.apk", the other is "/work/x.apk", and the working directory is "/work". Today the keys differ, both paths resolve to "/work/x.apk", and equals returns true. Under the new structure the key rule returns false, the path rule resolves both sides through one small conversion method, and the result is again true. If either path is null, both versions return false without building a File.

The catch block stays where it is, falling back to super.equals. Both rule methods are called from inside the try, so an exception from either still leads to the same reference comparison. I considered dropping the try altogether, because little in these lines looks likely to throw, but that would be a change in behaviour presented as cleanup. I leave it alone.

isFolder currently stands between getIdentification and equals, although it has nothing to do with identity. I move it directly below setPosition, so the sliding-item overrides are together, and the derivation method takes the space next to the accessor it serves. isFolder still returns false, and declaration order has no effect on callers.

The header describes this as a Serializable data object, so I also consider what the change does to its serialized form. No field is added, removed or retyped, and every new method is private. The default serial version computation ignores private methods and does not depend on the order of members, so the computed value stays the same. That is a good reason not to expose the new methods more widely, quite apart from nobody outside needing them.

I decide against a separate key or comparator class. The derivation needs three fields and the equality rules need two accessors, all of which are right here, and another type would only spread the rules out again. A test should pin the derived keys for a normal package, a null package with a URL, and a null rating; that a non-empty key outlives a later rating change while an empty one is derived again; and that equality holds by key, by a relative versus absolute path, and for two empty keys, but not for null or an unrelated object.

@@ -2,9 +2,9 @@
  * Serializable data object for one market app entry, filled through setters and read by list
  * adapters, download bars, buttons and receivers. It also implements the sliding-item contract,
  * and that contract's position is stored in the download status field. Its identity comes from
- * getIdentification, which derives a key on first use and caches it. equals compares items by that
- * key first and then by absolute local apk path, so two items with different ids can still be
- * equal.
+ * getIdentification, which derives a key while none is set and keeps it once it is non-empty.
+ * equals applies two rules in order, the same key and then the same absolute local apk path, so
+ * two items with different ids can still be equal.
  */
 package com.nd.hilauncherdev.appmarket;
 
@@ -91,216 +91,221 @@
         this.status = position;
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public String getSizeText() {
-        return sizeText;
-    }
-
-    public String getDownloadCountText() {
-        return downloadCountText;
-    }
-
-    public String getRatingText() {
-        return ratingText;
-    }
-
-    public String getVersionName() {
-        return versionName;
-    }
-
-    public String getDeveloper() {
-        return developer;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getLocalIconPath() {
-        return localIconPath;
-    }
-
-    public String getLocalPath() {
-        return localPath;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public int getStarLevel() {
-        return starLevel;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setSizeText(String sizeText) {
-        this.sizeText = sizeText;
-    }
-
-    public void setDownloadCountText(String downloadCountText) {
-        this.downloadCountText = downloadCountText;
-    }
-
-    public void setRatingText(String ratingText) {
-        this.ratingText = ratingText;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public void setVersionName(String versionName) {
-        this.versionName = versionName;
-    }
-
-    public void setDeveloper(String developer) {
-        this.developer = developer;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setLocalIconPath(String path) {
-        this.localIconPath = path;
-    }
-
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setStarLevel(int level) {
-        this.starLevel = level;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public String getVersionCode() {
-        return versionCode;
-    }
-
-    public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    public String getDetailUrl() {
-        return detailUrl;
-    }
-
-    public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
-    }
-
-    public int getFuncId() {
-        return funcId;
-    }
-
-    public void setFuncId(int funcId) {
-        this.funcId = funcId;
-    }
-
-    public void setIdentification(String identification) {
-        this.identification = identification;
-    }
-
-    /**
-     * 获取应用标识
-     */
-    public String getIdentification() {
-        // An identification that was set explicitly or derived by an earlier call is returned
-        // unchanged. An empty value counts as unset and is derived again.
-        if (!TextUtils.isEmpty(identification)) {
-            return identification;
-        }
-
-        // The derived key is the package name (or "" when it is null) followed by the rating text.
-        // For example, package "a.b" with the default rating "" gives "a.b", and with rating "4.5"
-        // it gives "a.b4.5". The result is stored, so later changes to the package name or rating
-        // do not change a non-empty key.
-        identification = (packageName == null ? "" : packageName) + ratingText;
-        // When both parts are empty, the download URL is used instead, and it may be null. A null
-        // or empty result is derived again on the next call.
-        if (TextUtils.isEmpty(identification)) {
-            identification = downloadUrl;
-        }
-        return identification;
-    }
-
     @Override
     public boolean isFolder() {
         return false;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getSizeText() {
+        return sizeText;
+    }
+
+    public String getDownloadCountText() {
+        return downloadCountText;
+    }
+
+    public String getRatingText() {
+        return ratingText;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getDeveloper() {
+        return developer;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getLocalIconPath() {
+        return localIconPath;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public int getStarLevel() {
+        return starLevel;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setSizeText(String sizeText) {
+        this.sizeText = sizeText;
+    }
+
+    public void setDownloadCountText(String downloadCountText) {
+        this.downloadCountText = downloadCountText;
+    }
+
+    public void setRatingText(String ratingText) {
+        this.ratingText = ratingText;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    public void setDeveloper(String developer) {
+        this.developer = developer;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setLocalIconPath(String path) {
+        this.localIconPath = path;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setStarLevel(int level) {
+        this.starLevel = level;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public String getDetailUrl() {
+        return detailUrl;
+    }
+
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = detailUrl;
+    }
+
+    public int getFuncId() {
+        return funcId;
+    }
+
+    public void setFuncId(int funcId) {
+        this.funcId = funcId;
+    }
+
+    public void setIdentification(String identification) {
+        this.identification = identification;
+    }
+
+    /**
+     * 获取应用标识
+     *
+     * An identification that was set explicitly or derived by an earlier call is returned
+     * unchanged, so later changes to the package name or rating do not change a non-empty key.
+     * A null or empty value counts as unset and is derived again on the next call.
+     */
+    public String getIdentification() {
+        if (TextUtils.isEmpty(identification)) {
+            identification = deriveIdentification();
+        }
+        return identification;
+    }
+
+    /**
+     * Builds the key from the package name (or "" when it is null) followed by the rating text.
+     * For example, package "a.b" with the default rating "" gives "a.b", and with rating "4.5"
+     * it gives "a.b4.5". A null rating text contributes the word "null".
+     *
+     * When both parts are empty, the download URL is used instead, and it may be null. This
+     * method only computes the key; storing it is left to getIdentification.
+     */
+    private String deriveIdentification() {
+        String name = packageName == null ? "" : packageName;
+        String key = name + ratingText;
+        return TextUtils.isEmpty(key) ? downloadUrl : key;
     }
 
     @Override
@@ -311,19 +316,10 @@
         }
 
         try {
-            AppMarketItem i = (AppMarketItem)o;
-            // The first rule is equal non-null identifications. Calling getIdentification on both
-            // items may derive and store each key as a side effect.
-            if (i.getIdentification() != null && i.getIdentification().equals(getIdentification()))  {
-                return true;
-            }
-
-            // The second rule is that both local apk paths are set and resolve to the same
-            // absolute path. This way a relative path and its absolute form under the working
-            // directory match.
-            return (i.getLocalPath() != null && getLocalPath() != null)
-                    && (new File(i.getLocalPath()).getAbsolutePath().equals(
-                        new File(getLocalPath()).getAbsolutePath()));
+            AppMarketItem other = (AppMarketItem)o;
+            // Either rule alone is enough. The path rule is only consulted when the keys do not
+            // match.
+            return hasSameIdentification(other) || hasSameLocalPath(other);
         } catch (Exception e) {
             // If any exception occurs during the comparison, the result falls back to reference
             // identity from Object.equals.
@@ -331,4 +327,36 @@
         }
     }
 
+    /**
+     * The first equality rule: both items have the same non-null identification. An empty key is
+     * not null, so two empty keys match.
+     *
+     * Calling getIdentification may derive and store a key as a side effect. This item's key is
+     * only asked for when the other item has one.
+     */
+    private boolean hasSameIdentification(AppMarketItem other) {
+        String otherIdentification = other.getIdentification();
+        return otherIdentification != null && otherIdentification.equals(getIdentification());
+    }
+
+    /**
+     * The second equality rule: both local apk paths are set and resolve to the same absolute
+     * path. This way a relative path and its absolute form under the working directory match.
+     */
+    private boolean hasSameLocalPath(AppMarketItem other) {
+        String otherPath = other.getLocalPath();
+        String ownPath = getLocalPath();
+        if (otherPath == null || ownPath == null) {
+            return false;
+        }
+        return toAbsolutePath(otherPath).equals(toAbsolutePath(ownPath));
+    }
+
+    /**
+     * The path must not be null.
+     */
+    private static String toAbsolutePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
 }
